The toolbar search in the store product screen sends a new request on every keystroke, and nothing is cancelled. Typing "milk" sends four requests, and their replies are handled in whatever order they arrive. An older query's reply can land after a newer one. A reply can also come back after the field has been cleared and bring the results list back.

The search should wait until the user pauses typing before asking the server. Only the reply to the newest query should be shown. Clearing the field or leaving the screen should stop any search still waiting or in flight.

Today the text watcher on toolbarSearchInput calls searchStoreItems directly from onTextChanged whenever the text is not empty. That method builds the JSON body and enqueues a call to search_items_by_name_and_stores_food. It keeps no reference to the call. Its own doc comment admits that earlier calls are not cancelled and that each reply is handled whenever it arrives.

onResponse checks only that the body is non-null and successful. It then hands the products to showSearchResults. The empty-query branch of the watcher hides storeProductsRecycler, but it cannot stop a reply that is already on its way. That reply still reaches showSearchResults, which probably makes the list visible again.

The cost shows up in two places. Network traffic grows with the number of keystrokes rather than with the number of searches the user means to make. More importantly, the screen's state depends on reply order rather than query order.

Take "milk" typed at roughly 100 ms per key. Four requests go out, with "name" set to "m", "mi", "mil" and "milk". If the "mi" reply is slowest, it is the last one handled. Now take "tea" typed, followed by a tap on the clear icon. setText("") runs the watcher with length 0 and the list is hidden. The "tea" reply then arrives and is passed on anyway.

I want two things from the fix. First, a short pause after the last keystroke before a request is sent. Second, a way to recognise and drop replies that no longer belong to the newest request.

For the pause I use a Handler on the main looper plus a pending Runnable. Every onTextChanged removes the pending runnable. A non-empty text then posts a fresh one with SEARCH_DELAY_MS set to 400 ms. The runnable captures the query string at the moment of the change. It reads store and storeClosed when it fires, just as the watcher read them before. I keep this handler separate from the one in setupAppBarListener. That one is a local whose message codes 1 and 2 mean collapsed and expanded, so mixing search work into it would muddle both.

For stale replies, I keep the Call returned by search_items_by_name_and_stores_food in a field, searchCall. searchStoreItems cancels whatever search is still pending or in flight before it stores and enqueues the new call.

In onResponse, a call that is no longer searchCall, or that is cancelled, returns at once. Otherwise the field is cleared and the existing handling runs unchanged. The identity check works because Retrofit's Android callback executor passes back the same call object the interface method returned. I also considered comparing the reply against the query text. The reply probably does not echo the query back, and the call identity already answers "is this the newest request" without any parsing.

Cancelling a Retrofit call makes it reach onFailure. Today onFailure would then dismiss the shared progress dialog and log a "Canceled" message. A cancelled search is now routine, happening on every keystroke that arrives while a call is in flight. So onFailure returns early when call.isCanceled() is true.

A genuine failure of the current call still dismisses the dialog and logs the message, exactly as before. It also clears searchCall so no dead call is held. A genuine failure of an older, uncancelled call is not possible, because every older call has finished or been cancelled by the time a newer one starts.

The removal of the pending runnable and the cancellation of the call go into one helper, cancelSearch. It is used in three places. The watcher calls it on every change, before deciding whether to schedule. searchStoreItems calls it before enqueuing, which is harmless when it runs from inside the runnable because the runnable has already been dequeued. A new onDestroy calls it so that a search waiting or in flight cannot touch the views after the screen is gone.

I put this in onDestroy and not in the existing empty onPause. Pausing for a dialog or a brief trip away should not throw away a search the user is waiting on.

Edge cases follow from the watcher. The clear icon's setText("") runs onTextChanged with length 0. That cancels both the pending runnable and the call, and hides the list, so the "tea" case above now ends with the list hidden and onFailure silently returning.

Typing and then deleting back to empty within 400 ms sends nothing. Typing the same text again after a reply has arrived sends a new request, just as a keystroke did before. A missing "selected_store" extra still fails on store.getId() when the search fires. The difference is that this now happens inside the delayed runnable rather than in the watcher itself. The failure is unchanged in kind, and guarding it is not part of this task.

Under the new lines, the "milk" case sends a single request with "name" set to "milk", about 400 ms after the last key. If the user pauses after "mi" for half a second and then finishes the word, "mi" goes out first. The "mil" keystroke cancels it, and "milk" follows after the next pause. Only the "milk" reply is passed to showSearchResults.

The request body, the fixed fallback city id, the formatStoreTime shift and the rethrow of ParseException all stay as they are for the reply that is kept. So does the visibility of the clear icon, which still appears on the first non-empty change rather than after the delay.

Comments that the change makes false need fixing. The file header says each non-empty change posts a search. The comment above the watcher says the same, and the doc comment of searchStoreItems describes the uncancelled behaviour. All three are reworded to describe the pause and the newest-reply rule. The only new import is android.os.Looper; Handler is already imported.

A test should pin down the following behaviour. First, a burst of text changes within SEARCH_DELAY_MS results in exactly one enqueued request carrying the last text. Second, a change made while a call is in flight cancels that call. Third, a reply delivered for a replaced call never reaches showSearchResults. Fourth, a cancelled call's onFailure neither dismisses the progress dialog nor logs. Fifth, clearing the field leaves storeProductsRecycler GONE even if the earlier reply comes in afterwards.

With a fake ApiInterface that hands out controllable calls and a paused main looper, all five are straightforward to drive.

@@ -2,7 +2,8 @@
  * Runs a product search inside one store and keeps the cart, favourite and toolbar state of that
  * store screen in step. onCreate binds the views, requests the cart, wires the listeners and the
  * app bar collapse listener, and then reads the intent extras into `store`, `storeClosed` and the
- * other fields. Each non-empty change in the toolbar search field posts a search for `store`; a
+ * other fields. Each non-empty change in the toolbar search field schedules a search for `store`
+ * that is posted once typing pauses, and only the reply to the newest request is kept; a
  * successful reply has its server time shifted by formatStoreTime and is passed to
  * showSearchResults. The text watcher and the favourite, review and info actions all read the
  * `store` that readIntentExtras assigns, so they depend on that extra being present. The filter
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -166,6 +168,17 @@
     private ArrayList<Product> productList;
     LinearLayout toolbarSearchLayout;
     private ActionBar actionBar;
+    /**
+     * How long the toolbar search waits after the last text change before it posts a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    // Runs the delayed search on the main thread; the pending runnable is replaced on each change.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The newest search request; a reply to any other call is stale and is dropped.
+     */
+    private Call<Store_items_response_search> searchCall;
 
     // Shifts an "HH:mm" time by the store's (or current location's) time zone offset.
     private String formatStoreTime(String originalTime) throws ParseException {
@@ -194,9 +207,9 @@
     }
 
     /**
-     * Posts the query for one store and delivers the match asynchronously; a call goes out for
-     * each text change and earlier calls are not cancelled, so each reply is handled whenever it
-     * arrives.
+     * Posts the query for one store and delivers the match asynchronously; any earlier search
+     * still waiting or in flight is cancelled first, and only the reply to the newest call reaches
+     * showSearchResults.
      */
     private void searchStoreItems(String storeId, boolean storeClosed, String query) {
         JsonObject jsonObject = new JsonObject();
@@ -207,9 +220,17 @@
         jsonObject.addProperty("city", LocationManager2.getInstance().getCity());
         jsonObject.addProperty("name", query);
         AppLogger.log("test100115x--", new Gson().toJson(jsonObject));
-        ApiClient.getClient().create(ApiInterface.class).search_items_by_name_and_stores_food(preferences.getRequestHeader(), ApiClient.makeJsonElementRequestBody(jsonObject)).enqueue(new Callback<Store_items_response_search>() {
+        cancelSearch();
+        searchCall = ApiClient.getClient().create(ApiInterface.class).search_items_by_name_and_stores_food(preferences.getRequestHeader(), ApiClient.makeJsonElementRequestBody(jsonObject));
+        searchCall.enqueue(new Callback<Store_items_response_search>() {
             @Override
             public void onResponse(Call<Store_items_response_search> call, Response<Store_items_response_search> response) {
+                // A reply to a call that has since been replaced or cancelled is ignored, so an
+                // older query can no longer overwrite the results of a newer one.
+                if (call != searchCall || call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 AppLogger.log("test100115x", new Gson().toJson(response.body()));
                 // Only a non-null body with the success flag continues; any other reply is only
                 // logged.
@@ -236,12 +257,35 @@
 
             @Override
             public void onFailure(Call<Store_items_response_search> call, Throwable t) {
-                // This dismisses the shared progress dialog and logs the message.
+                // A cancelled search is expected whenever the query changes, so it is not treated
+                // as a failure; other failures dismiss the shared progress dialog and log the
+                // message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == searchCall) {
+                    searchCall = null;
+                }
                 AppUtils.dismissProgressDialog();
                 Log.d("load_more_restaurants", String.valueOf(t.getMessage()));
             }
         });
 
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause and cancels the request in flight,
+     * if any; a cancelled call reaches onFailure, which ignores it.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     /**
@@ -724,8 +768,8 @@
         cartTotalView.setOnClickListener(this);
         cartItemCard.setOnClickListener(this);
         backIcon.setOnClickListener(this);
-        // An empty query hides the results list, and each non-empty change posts a new search for
-        // the current store and shows the clear icon.
+        // An empty query hides the results list, and each non-empty change shows the clear icon
+        // and schedules a search for the current store that is posted once typing pauses.
         toolbarSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -734,11 +778,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int count) {
+                // Any change drops the search still waiting and the one in flight, so only text
+                // that stays unchanged for SEARCH_DELAY_MS is sent.
+                cancelSearch();
                 if (s.length() == 0) {
                     storeProductsRecycler.setVisibility(View.GONE);
                 }
                 if (s.length() > 0) {
-                    searchStoreItems(store.getId(), storeClosed, s.toString());
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchStoreItems(store.getId(), storeClosed, query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     toolbarSearchIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -928,6 +983,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting or in flight would otherwise update this screen's views after it
+        // is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to the screen marks the cart for refresh and redraws the badge, the filter
